A reservation delete must end in an outcome the caller can trust, and today it may not. A reply without a code is reported as success, a reply that cannot be parsed never reaches the callback, and neither does a request that fails while being posted. A cancelled delete can still report. If the same deleter is started twice, both results go to the newer callback.

Report success only when the server's code says so, and those other cases as the usual failure, -1. Each started delete should report at most once, to its own callback, and never after being cancelled.

The callback is the only way a caller learns whether a reservation is gone, so the value passed to onResult has to mean what it says. Code 0 is success by the callback contract, as the comment on the empty bookId branch states. The present handling of answers, failures and cancellation breaks that promise in several ways, and they share one cause: nothing in the class owns the result of a single delete from start to finish.

The most misleading case is a reply with no code. The event 5 branch passes JSON.parseObject((String) data).getIntValue("code") straight to the callback, and getIntValue gives 0 when the key is absent. For the answer {"result":"x"} the caller is told 0 today and will treat the deletion as done, although nothing in the answer confirms it. With the new reading the same answer gives -1. An answer such as {"code":3} gives 3 before and after, and {"code":0} stays a success.

The second gap is a reply that is not a JSON object at all. If data is an HTML error page beginning with <html>, parseObject throws inside onHttpEvent, the exception leaves the listener, and onResult is never reached from that branch. What the HTTP layer does with an exception from a listener still has to be checked, but the caller should not depend on it. The new readCode catches the exception, logs it with LOG.e like the posting code does, and returns -1. An empty body takes the same route, because parseObject yields null for it and the following call fails.

The third gap is the catch around postForm. It only logs, and its comment admits that the callback is not called. A screen that shows progress until onResult arrives would wait without end. Reporting -1 there matches what event 0 already means to callers, a failed request, so no new value is needed. This report comes on the calling thread, before deleteReserve returns, which is also how the empty bookId case already reports, so a synchronous result is not new to callers.

Once that catch reports, double reporting becomes a real risk. postForm could conceivably deliver event 0 and then throw, and the caller would hear about one failure twice. So the result needs a gate that opens only once. I prefer a small inner class, ResultReporter, holding the callback and a closed flag, over a boolean field on the deleter. A field would have to be reset on each start, and a late event from an earlier request would then pass through the freshly reset gate.

That same reasoning covers repeated starts. Today deleteReserve overwrites the listener field, and the anonymous listener reads that field when an event arrives, so after two starts both answers go to the second callback. Giving each call its own final reporter, captured by its own HTTP listener, sends each answer to the callback it belongs to. I leave the earlier request running when a second begins, since aborting it would be a decision nobody has made. AdapterReserveBook cancels its previous deleter and builds a new one for each delete, so it probably never starts one object twice.

Cancellation uses the same gate. cancel currently calls channel.cancel() and clears the field, but the listener stays in place, so an answer already on its way, or an event 0 caused by the abort itself, can still produce a callback. I close the reporter before touching the channel, so that even a failure raised synchronously by channel.cancel() is dropped. A second cancel, or one before any start, still finds both fields null and does nothing. After two starts, cancel reaches only the latest delete, which is what the single channel field gives today.

HTTP events probably arrive on another thread than the one that calls cancel, so checking and setting the flag must be one step. close is synchronized and returns true only to the first caller. The callback itself runs outside the lock, because a slow onResult must not block a cancel from the user interface. The consequence is that a cancel arriving while onResult is already being entered cannot stop it. Nor can it recall work the callback has already handed on elsewhere. That is an acceptable limit.

I keep the anonymous HttpEventListener instead of making the reporter implement it. The event branches become short calls, and the class stays independent of how that listener type is declared. Only events 0 and 5 produce a report, as before. A null callback is still tolerated, with the check now made once in report instead of at each call site.

One assumption deserves checking with whoever runs the server: that a successful deletion always carries an explicit code. If some success answers omitted it, they would now appear as failures. I still think this is the right direction, since telling the user that a reservation is gone when it may remain is worse than inviting another attempt. The value is read with getInteger, so a null code counts as missing too, while a numeric string such as "0" is still accepted.

A test should feed event 5 with {"code":0}, {"code":3}, {"result":"x"}, an empty string and plain HTML, and expect 0, 3, -1, -1 and -1, each with the original bookId and tag. It should also make postForm throw and expect exactly one -1, including when event 0 came first. Two further cases matter: an event delivered after cancel must leave the callback untouched, and two starts with different callbacks must give each its own single result. An empty bookId must still report 0.

@@ -13,10 +13,13 @@
 import com.torbedor.net.HttpTask;
 
 public class ReserveDeleter {
+    // Reported whenever the server has not given a code of its own.
+    private static final int CODE_FAILED = -1;
+
     private String bookId;
     private String isbn;
     private String tag;
-    private DeleteCallback listener;
+    private ResultReporter reporter;
     private HttpChannel channel;
 
     public ReserveDeleter(String bookId, String isbn, String tag) {
@@ -26,9 +29,16 @@
     }
 
     /**
-     * Once the channel is cleared, a second call, or a call before deleteReserve, does nothing.
+     * Aborts the latest delete and keeps any result it has not reported yet from its callback.
+     * A second call, or a call before deleteReserve, does nothing.
      */
     public void cancel() {
+        // Closed before the channel, so that a failure caused by the abort is not reported.
+        if(reporter != null)
+        {
+            reporter.close();
+            reporter = null;
+        }
         if(channel != null)
         {
             channel.cancel();
@@ -37,14 +47,13 @@
     }
 
     public void deleteReserve(DeleteCallback callback) {
-        this.listener = callback;
+        final ResultReporter current = new ResultReporter(callback);
+        reporter = current;
         LOG.I("tryDelete", "tryDelete mBookIds:" + bookId);
         // A null or empty bookId reports code 0, which the callback contract treats as success,
         // and sends nothing.
         if(bookId == null || bookId.length() == 0) {
-            if(listener != null) {
-                listener.onResult(0, bookId, tag);
-            }
+            current.report(0);
             return;
         }
         channel = new HttpChannel();
@@ -52,20 +61,14 @@
 
             @Override
             public void onHttpEvent(HttpTask task, int event, Object data) {
-                // Only events 0 and 5 reach the callback: a failed request as -1, an answer with the
-                // server's code; other events produce no call.
+                // Only events 0 and 5 are reported: a failed request as CODE_FAILED, an answer with
+                // the code read from it; other events produce no call.
                 switch (event) {
                     case 0:
-                        if(listener != null) {
-                            listener.onResult(-1, bookId, tag);
-                        }
+                        current.report(CODE_FAILED);
                         break;
                     case 5:
-                        if(listener != null) {
-                            // The reply is parsed with fastjson, and getIntValue gives 0 when
-                            // "code" is absent.
-                            listener.onResult(JSON.parseObject((String) data).getIntValue("code"), bookId, tag);
-                        }
+                        current.report(readCode(data));
                         break;
                 }
             }
@@ -81,8 +84,50 @@
 
             channel.postForm(xurl, DELRES);
         } catch (Exception e) {
-            // Encoding or posting errors are only logged, and the callback is not called.
+            // Encoding or posting errors are logged and reported like a failed request.
             LOG.e(e);
+            current.report(CODE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the server's code from a reply. A reply that cannot be parsed or carries no code
+     * counts as a failure, since nothing in it confirms the deletion.
+     */
+    private int readCode(Object data) {
+        try {
+            Integer code = JSON.parseObject((String) data).getInteger("code");
+            return code == null ? CODE_FAILED : code;
+        } catch (Exception e) {
+            LOG.e(e);
+            return CODE_FAILED;
+        }
+    }
+
+    /**
+     * Holds the callback of one deleteReserve call and lets at most one result through to it.
+     */
+    private class ResultReporter {
+        private final DeleteCallback callback;
+        private boolean closed;
+
+        ResultReporter(DeleteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only the first time; events and cancel may come from different threads.
+         */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        void report(int code) {
+            if(close() && callback != null) {
+                callback.onResult(code, bookId, tag);
+            }
         }
     }
 
